The Go To dialog needs two fields to select a stretch of sequence. Many users will type a range such as "5-20" straight into the position field, as the label "Position (1 - N)" suggests. Today that input is not read as a number, so the dialog just reopens with the hint about whole numbers. The position field should also accept a range written as two numbers joined by a dash. If an end is given both in such a range and in the end field, the user should be told to give it in one place only.

Today `show` trims both fields and runs the start text through `parsePosition`, which calls `Integer.parseInt`. It turns a blank end into a copy of the start. When either value comes back as -1, it calls itself again with both texts and the hint "Enter a whole number between 1 and " + length + ".". A start text of "5-20" makes `parseInt` throw, `parsePosition` returns -1, and the dialog reopens. The user has to split the range across the two fields by hand, although the label itself shows a range in the form "1 - length".

I want the position field to take either one number or two numbers with a dash between them. The rest of the flow should not change. A range should feed the same `first` and `last` values the two fields produce now. The swap of reversed ends, the three-letter-code conversion, `setSelectPositions` and the scroll to the lower end then apply to a typed range without any change. So "20-5" selects 5..20 like start 20 with end 5 does. In three-letter code, "2-4" becomes letters 4..12, the same as entering 2 and 4 in the two fields.

Finding the separator needs care because a dash can also be a minus sign. A leading dash must stay part of the number. "-5" is invalid now and should stay invalid, not turn into an empty start and an end of 5. So I look for the dash from index 1 onwards only, with `indexOf('-', 1)`. I put this in a small static helper, `rangeSeparator`, next to `parsePosition`. Like `parsePosition`, it can be tested without building a dialog. On an empty string `indexOf` with a from-index of 1 returns -1, so a blank field still counts as a single position and is rejected by `parsePosition` as before.

Once the separator is found, I cut the text into two halves and trim each one, so "5 - 20" works too. Each half then goes through the existing `parsePosition` with the same bounds. I do not reuse the "blank end means single position" rule for the second half. A text like "5-" looks like an unfinished range, not a deliberate single position, so it should count as bad input. `parsePosition("")` already gives -1 through the `NumberFormatException`, so "5-" reopens the dialog with the usual hint. The same goes for "5--3", because the second half "-3" is below 1.

A range and a filled end field together are ambiguous. I could let one of them win silently, but it is not clear which one the user meant. So this case reopens the dialog with both texts kept, like bad numbers do now, but with its own message. The message tells the user to give the end in the range or in the end field, not both. I check this before parsing the numbers, so the user gets this message even if the numbers are fine. The existing check that either value is below zero still follows for all other cases.

The rewritten parse block has three branches. With no separator the old two lines run unchanged, with their comment. With a separator and a non-empty end field the dialog reopens. With a separator and a blank end field both halves are parsed. `first` and `last` are declared before the branches, and every branch that reaches the existing validity check assigns both. The conflict branch returns early.

I change the label from "Position (1 - length):" to "Position or range (1 - length):". Otherwise the new input form cannot be discovered. This is the one text that every user sees changed. The whole-number hint stays as it is, because it still describes what each half of a range must be. The comment at the top of the file and the class Javadoc describe the inputs the dialog reads, so both have to mention the range form and the new reason for reopening. The only caller creates the dialog and calls `showAsDialog`, so nothing outside this class is affected.

Some examples with a sequence of length 100. Start "5-20" with a blank end: today the dialog reopens with the whole-number hint. With the change `rangeSeparator` returns 1, the halves give 5 and 20, and 5..20 is selected and scrolled to 5. Start "7" with end "30": today this selects 7..30, and it still does, because the start has no separator past index 0. Start "-5": today this gives -1 and the hint, and it still does. Start "5-20" with end "30": this now reopens with the message about giving the end in one field only, and both texts are kept.

A test of the helpers should pin down the following. `rangeSeparator` returns 1 for "5-20", -1 for "-5", "12" and "", and 2 for "5 - 20" (the dash after the space). After trimming, the halves of "5 - 20" pass `parsePosition` as 5 and 20. An end half of "" or "101" gives -1 at length 100. The dialog flow itself, including the conflict message and the reversed range "20-5", is best checked by hand or with a GUI test, because `show` blocks on the option pane.

@@ -1,6 +1,8 @@
 /*
- * Reads a start and an optional end position and checks both against the sequence length. Input
- * outside that range reopens the dialog with the text kept and a hint. Reversed ends are swapped.
+ * Reads a start and an optional end position, or a range such as "5-20" in the start field alone,
+ * and checks both against the sequence length. Input outside that range, or an end given both in
+ * the range and in the end field, reopens the dialog with the text kept and a hint. Reversed ends
+ * are swapped.
  * For a protein shown in three-letter code, residue numbers become letter positions. The result is
  * selected in the sequence view manager's view, which then scrolls to the lower position.
  */
@@ -14,8 +16,9 @@
 import java.awt.GridLayout;
 
 /**
- * Go To: asks for a position (or a start and an end), selects it and scrolls the sequence view to
- * it. Positions are residues; in three-letter code they are turned into letter positions.
+ * Go To: asks for a position (or a start and an end, or a range such as "5-20" in the position
+ * field), selects it and scrolls the sequence view to it. Positions are residues; in three-letter
+ * code they are turned into letter positions.
  */
 public class SelectPositionDialog {
     private final SequenceViewerPanel fPanel;
@@ -40,7 +43,7 @@
             // An empty label fills the second column so the rows below stay paired.
             content.add(new MJLabel(""));
         }
-        content.add(new MJLabel("Position (1 - " + length + "):"));
+        content.add(new MJLabel("Position or range (1 - " + length + "):"));
         content.add(startField);
         content.add(new MJLabel("End position (optional):"));
         content.add(endField);
@@ -51,9 +54,22 @@
         }
         String startText = startField.getText().trim();
         String endText = endField.getText().trim();
-        int first = parsePosition(startText, length);
-        // A blank end means a single position: the end equals the start.
-        int last = endText.length() == 0 ? first : parsePosition(endText, length);
+        int dash = rangeSeparator(startText);
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parsePosition(startText, length);
+            // A blank end means a single position: the end equals the start.
+            last = endText.length() == 0 ? first : parsePosition(endText, length);
+        } else if (endText.length() > 0) {
+            // "5-20" already names an end, so a second one in the end field is ambiguous.
+            show(startText, endText, "Give the end in the range or in the end field, not both.");
+            return;
+        } else {
+            // Both halves of the range must be numbers: "5-" is as bad as "12a".
+            first = parsePosition(startText.substring(0, dash).trim(), length);
+            last = parsePosition(startText.substring(dash + 1).trim(), length);
+        }
         // Either bad value reopens the dialog with both texts kept.
         if (first < 0 || last < 0) {
             show(startText, endText, "Enter a whole number between 1 and " + length + ".");
@@ -85,4 +101,13 @@
             return -1;
         }
     }
+
+    /**
+     * The index of the dash that splits a range such as "5-20", or -1 when the text holds a single
+     * position. A leading dash belongs to the number, so "-5" is no range.
+     */
+    static int rangeSeparator(String text) {
+        // "5-20" gives 1, "5 - 20" gives 2, while "-5", "12" and "" give -1.
+        return text.indexOf('-', 1);
+    }
 }
